The header carries a server time and an end time for its countdown, but offers no way to ask how much time is left. Each screen must do that date arithmetic itself and can easily use the device clock. The header should report the remaining milliseconds by server time, never negative, and distinguish a missing date from an expired countdown.

HeaderInfoResult declares serverTime and endTime as nullable Date properties, next to a countDownBgColor, so a countdown is clearly part of what this header describes. Today the class only stores those dates. Anyone who draws the countdown has to check both for null, subtract them and handle an end that has already passed. The tempting shortcut is to subtract the device's current time from endTime, which gives a wrong result whenever the device clock is off.

I put the calculation in a function, remainingMillis, on the class that owns both dates. serverTime is only a snapshot, so a plain difference would be correct just once and then freeze. The function therefore takes elapsedMillis, the time the caller has measured since the response arrived. Reading a clock inside the class would need a stored reception time, and that would be extra state to carry through the Parcel. I leave startTime out, because it is a String whose format these lines do not establish, and the time left does not depend on it.

Take a serverTime at 1,000,000 ms and an endTime at 1,090,000 ms. At present the header yields only those two dates. With the function, an elapsedMillis of 0 gives 90,000, 30,000 gives 60,000, and 120,000 gives 0 instead of -30,000. If either date is null the result is null, so a header without a countdown is not mistaken for one that has ended. Java callers receive a boxed Long and must check it for null before unboxing it.

One trap deserves a comment: after the header passes through a Parcel, serverTime is still the old snapshot, so the elapsed time has to run from the original response and not from the moment of unparcelling. Tests should pin down the three values above, the exact end at 90,000 giving 0, an endTime earlier than serverTime giving 0, and null for each missing date. The function only reads the two properties, so it needs no new constructor parameter and no additional Parcel write.

@@ -18,6 +18,8 @@
     var headerTitleColor: String? = null,
     var headerBgColor: String? = null,
 
+    // serverTime is the server clock when the response was built. The countdown runs from it to
+    // endTime, see remainingMillis.
     var serverTime: Date? = null,
     var startTime: String? = null,
     var endTime: Date? = null,
@@ -83,6 +85,20 @@
         parcel.writeString(headerWidthRatio)
     }
 
+    /**
+     * Milliseconds left until endTime, counted from serverTime so that a wrong device clock does
+     * not matter. Returns null when either date is missing, and 0 once endTime has been reached.
+     *
+     * elapsedMillis is the time that has passed since the response arrived. Parcelling does not
+     * refresh serverTime, so keep counting from the original response after a round trip.
+     */
+    fun remainingMillis(elapsedMillis: Long): Long? {
+        val server = serverTime ?: return null
+        val end = endTime ?: return null
+        val remaining = end.time - server.time - elapsedMillis
+        return remaining.coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
